The interior monitoring, exterior monitoring and theft warning last-event attributes pass on a raw value of 0 or below as if it were a real event. A client can then show a bogus event from around 1970. Such a value should come through as no value, with status, timestamp and unit unaffected.

The three last-event attributes are built inline as `VehicleAttribute` objects, and each takes its value straight from `it?.getProtoValue<Long>()`. The only case that gives a null value on purpose is a missing map entry, handled by the safe call. A present entry that holds 0 is forwarded as 0. The Long is probably an epoch time, since it describes when something last happened, so 0 most likely means that nothing has happened yet. A consumer that formats it gets a date in 1970, and a consumer that checks for null believes there was an event.

I want the rule in one place, because the three blocks read their value identically and should not drift apart. A small private extension, `lastEventValue()`, reads the Long and keeps it only when it is greater than `0L`. Keeping it an extension on the non-null `VehicleAttributeStatus` means the call sites still use `it?.`, so a missing key still yields a null value through the safe call. I considered moving the whole `VehicleAttribute` construction into a helper, but that would touch status, timestamp and unit, which are not part of the problem. Filtering inside `getProtoValue` would be wrong as well, because 0 is probably a legitimate value for other attributes.

With an entry whose value is 0, the present lines give a value of 0, and the new lines give null. With 1700000000000, both give 1700000000000. A negative number such as -1 passes through today and becomes null as well, since it cannot describe a recent event either. The status still comes from `it.getStatus()`, so an entry can have an unchanged status together with a null value.

`VehicleStatusProtoMapper` fills its `theft` field from this mapper, so the difference reaches the overall vehicle status. Tests should pin down 0, -1, 1 and a normal time for each of the three keys, check that the timestamp and unit are still filled when the value is dropped, and confirm that a missing key still gives a null value.

@@ -79,7 +79,7 @@
                     VehicleAttribute(
                             it.getStatus(),
                             it?.timestamp_in_ms.extractTimestamp(),
-                            it?.getProtoValue<Long>(),
+                            it?.lastEventValue(),
                             it?.let { status -> VehicleUnitMapper().mapToDomain(status) })
                 },
 
@@ -92,7 +92,7 @@
                     VehicleAttribute(
                             it.getStatus(),
                             it?.timestamp_in_ms.extractTimestamp(),
-                            it?.getProtoValue<Long>(),
+                            it?.lastEventValue(),
                             it?.let { status -> VehicleUnitMapper().mapToDomain(status) })
                 },
 
@@ -111,7 +111,7 @@
                     VehicleAttribute(
                             it.getStatus(),
                             it?.timestamp_in_ms.extractTimestamp(),
-                            it?.getProtoValue<Long>(),
+                            it?.lastEventValue(),
                             it?.let { status -> VehicleUnitMapper().mapToDomain(status) })
                 },
 
@@ -148,4 +148,12 @@
                 mapFromProto(input, ApiVehicleKey.PICTURE_TRANSFER_SELECTION_STATUS) { value: Boolean? -> PictureTransferSelectionStatus.valueOf(value) }
         )
     }
+
+    /**
+     * Value of a last-event entry, or null when the entry holds zero or a negative number. Such a
+     * number does not describe a real event, so it must not reach the domain model as one. Only the
+     * value is dropped; the status, timestamp and unit of the attribute are mapped separately.
+     */
+    private fun VehicleAttributeStatus.lastEventValue(): Long? =
+            getProtoValue<Long>()?.takeIf { value -> value > 0L }
 }
